The two methods that narrow a port's connections to those with a matching owner, one for incoming and one for outgoing, each carry their own copy of the same nested search and owner comparison. A fix to the matching rule has to be made twice, and the copies can drift apart unnoticed. State the rule once and have both directions use it, so that they differ only in which ports they look at. Signatures, returned connections and their order must stay as they are. The search may stop at the first match even for a repeated connection.

Two methods do the same job for opposite ends of a connection: getIncomingConnectionsForTheSameOwner and getOutgoingConnectionsForSameOwner. Each walks a vector of connections, takes the connection's owner, loops over its ports, looks for one whose key equals this port's key, and then checks that the owner of that port has the same key and class type as the connection's owner. The only real difference is that one asks for getDestinationPorts and the other for getSourcePorts. Everything else is repeated statement for statement, with comments in the incoming copy only.

The cost is that the rule for what counts as the same owner lives in two places. If somebody changes how owners are compared, nothing forces the other direction to follow, and the result would be a port whose incoming and outgoing sides disagree. The shape also makes the rule hard to read: the add sits under two loops and three conditions, and the break sits in the innermost one, where it runs only if the connection is not yet in the result. The present code needs a comment to explain that.

What I want is to separate two questions that are tangled today. One is whether this port occurs among the given ports with an owner matching the connection's owner; the other is whether the connection is already collected. The first is a yes or no answer about a list of ports, so it becomes a private method, isListedWithOwner, taking the connection owner and the ports and returning true at the first match. The second stays in the two callers as a contains check before the add.

I consider going further and folding both methods into one that takes a direction flag. That removes the small outer loop as well, but it puts a branch on direction inside the shared code and makes each call site pass a bare true or false. With the predicate, the direction stays where it is naturally expressed, in the choice of getDestinationPorts or getSourcePorts, and the remaining loop is short enough to repeat. Both method names and signatures have to stay anyway, since ConnectionAndPortSupport calls each of them, and the differing wording of their names is not mine to tidy here.

Take a port with key 7, and a connection X whose owner has key 20 and class type A, with destination ports keyed 5 and 7, the latter owned by the same owner. Under the present lines port 5 fails the key test, port 7 passes it, both owner comparisons hold, X is not yet in the result, so it is added and the loop breaks: the result is a vector holding X. Under the new lines isListedWithOwner passes over 5, returns true at 7, the contains check finds nothing, and X is added. If the owner of port 7 has key 21 instead, the comparison of 21 with 20 fails in both versions and the vector comes back empty.

The repeated connection is the one case where the path differs. If the input is X twice, the first round adds X in both versions. In the second round the present code finds the match, sees that X is already contained, and carries on through any further ports, because the break belongs to the add. The new code leaves the port loop at the match and then skips the add. The result is X once either way. The only effect is that ports after the match are no longer examined for a repeated connection, so getOwner is not called on them; that is a little less work and cannot change which connections are returned.

I keep the order of evaluation deliberately. The connection's owner is fetched before its ports today, so the owner is the first argument. The match is tested before contains, as now, so a connection that does not match never reaches the equality check. Inside the predicate the key test still comes before port.getOwner, which means an owner is only asked for on ports that carry this port's key. A missing owner on such a port still fails with a NullPointerException as it does now; I leave that alone, because deciding what an ownerless port means is a separate question.

The comment on comparing primitive long keys moves with the comparison it explains. The comment about the break goes, since the situation it describes no longer exists. The description above the incoming method still says each connection is added at most once, and that remains true through the contains check.

The new method is private because nobody outside needs it, and because the class's non-private members then stay exactly as they are. Whether any saved instances rely on a computed serialization version I would still have to check, but private methods do not enter that computation, so this is probably safe regardless.

A test should pin both directions with the same cases: a matching port that is not first in the list, an owner with an equal key but a different class type, an owner with a different key, a connection that does not mention this port, and the same connection given twice. It should also check that two distinct matching connections come back in input order. Running each case for destination ports and again for source ports is what shows that the two sides agree.

@@ -171,28 +171,36 @@
     }
 
     /**
+     * Tests whether this port is among the ports provided, with an owner that has the same key and
+     * class type as the connection's owner.
+     *
+     * @param connectionOwner the owner of the connection being checked
+     * @param ports           the source or destination ports of that connection
+     * @return true as soon as one such port is found
+     */
+    private boolean isListedWithOwner(Keyed connectionOwner, Vector<Port> ports) {
+        for (Port port : ports) {
+            // Compares primitive long keys, so == compares values here.
+            if (port.getKey() == getKey()) {
+                Keyed portOwner = (Keyed) port.getOwner();
+                if (portOwner.getKey() == connectionOwner.getKey()
+                        && portOwner.getClassType().equals(connectionOwner.getClassType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the connections whose owner has the same key and class type as this port's owner.
      * Each connection is added at most once.
      */
     protected Vector<Connection> getIncomingConnectionsForTheSameOwner(Vector<Connection> connections) {
         Vector<Connection> result = new Vector<Connection>();
         for (Connection c : connections) {
-            Keyed connectionOwner = (Keyed) c.getOwner();
-            Vector<Port> ports = c.getDestinationPorts();
-            for (Port port : ports) {
-                // Compares primitive long keys, so == compares values here.
-                if (port.getKey() == getKey()) {
-                    Keyed portOwner = (Keyed) port.getOwner();
-                    if (portOwner.getKey() == connectionOwner.getKey()
-                            && portOwner.getClassType().equals(connectionOwner.getClassType())) {
-                        if (!result.contains(c)) {
-                            result.add(c);
-                            // The break runs only when the connection is added, so a connection
-                            // already in the result keeps the inner loop going.
-                            break;
-                        }
-                    }
-                }
+            if (isListedWithOwner((Keyed) c.getOwner(), c.getDestinationPorts()) && !result.contains(c)) {
+                result.add(c);
             }
         }
         return result;
@@ -220,19 +228,8 @@
     protected Vector<Connection> getOutgoingConnectionsForSameOwner(Vector<Connection> connections) {
         Vector<Connection> result = new Vector<Connection>();
         for (Connection c : connections) {
-            Keyed connectionOwner = (Keyed) c.getOwner();
-            Vector<Port> ports = c.getSourcePorts();
-            for (Port port : ports) {
-                if (port.getKey() == getKey()) {
-                    Keyed portOwner = (Keyed) port.getOwner();
-                    if (portOwner.getKey() == connectionOwner.getKey()
-                            && portOwner.getClassType().equals(connectionOwner.getClassType())) {
-                        if (!result.contains(c)) {
-                            result.add(c);
-                            break;
-                        }
-                    }
-                }
+            if (isListedWithOwner((Keyed) c.getOwner(), c.getSourcePorts()) && !result.contains(c)) {
+                result.add(c);
             }
         }
         return result;
